Restyling a ShapeTextView from code falls short today. The setters for radius, stroke and fill only take hold at the next drawable state change, so a view that nobody touches can keep its old look. There is also no way to switch a view to another named look from a style resource, although layouts can set all of these attributes. Setter calls should show at once, and code should be able to apply a style resource at run time. Attributes the style leaves out must keep their current values, including those set from code. Inflation from XML must behave as before.

The view describes its background through nine attributes: a shape, an overall radius, four corner radii, a stroke width, a stroke colour and a fill colour. All nine are read once, during construction, into fields, and initDrawable copies those fields into a ShapeHelper. After that the fields are dead weight, because each public setter writes straight to the helper and never touches them.

The first problem is timing. setStrokeWidth calls shapeHelper.strokeWidth and stops there, and the comment in setRadius says outright that the background updates at the next refreshDrawableState. The header says the same of all the setters. A label that is never pressed, disabled or focused may see no state change for a long time, so the caller sets a colour and sees nothing happen unless it knows to force a refresh.

The second problem is reach. A layout can give a complete look, including colour lists that follow the pressed state, but the colour setters take a plain int and wrap it with ColorStateList.valueOf. A screen that flips a tag between a normal and a highlighted look has to repeat the design values in code, and it loses the state-dependent colours on the way. TextView already has a precedent for this in setTextAppearance, which takes a style resource. I want the same thing for the shape, and I call it setShapeStyle.

These two needs belong together. If a style is laid over the current look, something has to know what the current look is. Today the fields do not: after setRadius the field still holds the inflated value while the helper holds the new one. If I built a style method on the fields as they stand, applying a style that only changes the fill would silently undo an earlier setRadius. So the fields have to become the truth, and every setter has to store its value there first.

Once that holds, one private method can do the rest. applyShape calls initDrawable, which makes a fresh ShapeHelper from all the fields, and then binds it to the view. The alternative is to keep the existing helper and push one value into it before binding. That saves a small allocation, but it leaves two copies of the state to keep in step, and it relies on the helper handling repeated partial changes well. A fresh helper filled from every field goes through the same preparation as inflation does, which is the path I already trust. These calls are rare, so the allocation does not worry me.

Another option is for the setters to call refreshDrawableState and let the rebinding there do the work. That would also run the drawable state machinery of TextView and probably notify the parent, although no state has changed. Binding directly says what is meant and does less.

For the reading itself I split init in two. The attribute reads move into readAttributes, which takes a TypedArray and treats the current field value as the default for anything missing. During construction the numeric fields are still 0 and the colours still null, which match today's defaults. Only the shape needs care, since its present default is ShapeHelper.RECTANGLE, so init assigns that before reading. An inflated view therefore ends up with the same nine values as now.

The radii need a little more than a changed default. They are floats, while getDimensionPixelSize takes and returns an int, so passing the current radius as its default would mean a cast. readRadius asks hasValue first and returns the float untouched when the attribute is missing. The stroke width is already an int and can be passed as its own default. For the colours, getColorStateList gives null for an absent attribute, so a null result means the present colour stays.

Take a view inflated with stvRadius at 8 pixels and no other radius, on which code calls setRadius(12.5f, 0, 0, 0, 0). Under the present lines the helper receives 12.5, the radius field still says 8, and nothing on screen moves until a state change. Under the new lines the field becomes 12.5 and the background is rebuilt straight away. If code then applies a style holding only stvSolidColor, stvRadius is absent, readRadius returns 12.5, and the fill alone changes. With a cast default the radius would have slipped to 12, and with unsynchronised fields it would have gone back to 8.

There are limits worth knowing. Because an absent colour keeps the current one, a style cannot remove a fill or stroke colour by leaving it out; a transparent colour does that job. A style meant to replace a look entirely has to name every attribute that may differ, including corner radii it wants back at 0. This is the price of layering, and it is what makes small styles useful. If the app theme itself sets any of these attributes, the lookup probably picks those up too, so that is worth checking before anyone puts them in a theme.

Callers notice one difference in the existing setters: they now touch the view's background immediately, so they belong on the main thread like any other view property. Several calls in a row rebuild the background several times, which is wasteful but harmless, and a style resource is the better tool for changing many values together. The signatures stay as they are. The header and the remark in setRadius describe the delay, so both have to change with the behaviour.

A test should inflate a view with no shape attributes and confirm that it still comes up as a rectangle with no stroke. It should call each setter on an attached, idle view and check that the background reflects the value without any state change. The most important case is the mix: set a fractional radius from code, apply a style with only a fill, and check that the radius survives. The reverse order matters as well, since setStrokeWidth after a style must keep the style's colours, along with their pressed variants.

@@ -3,7 +3,9 @@
  * radii, stroke and fill from the ShapeTextView styleable and hands them to a ShapeHelper.
  * refreshDrawableState then rebinds that helper every time the view's drawable state changes, so
  * colour lists that depend on state follow states such as pressed and enabled. The public setters
- * update only the helper, and their changes show when the drawable state is next refreshed.
+ * store the new value in its field, rebuild the helper from all fields and bind it at once, so a
+ * change shows without waiting for a new drawable state. setShapeStyle does the same for all the
+ * attributes that a style resource holds.
  */
 package net.telvonix.mdzhaj.ui.view.shape;
 
@@ -43,26 +45,42 @@
         init(context,attrs);
     }
     private void init(Context context, AttributeSet attrs){
-        // Dimensions are read as whole pixels; missing ones default to 0, which ShapeHelper treats
-        // as no overall radius and no stroke width.
+        // A missing attribute keeps the field's value. Here that is a rectangle, no colours (bind
+        // skips a null one) and 0 for each dimension, which ShapeHelper treats as no overall radius
+        // and no stroke width.
+        shape = ShapeHelper.RECTANGLE;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-        shape = ta.getInt(R.styleable.ShapeTextView_stvShape, ShapeHelper.RECTANGLE);
-        radius = ta.getDimensionPixelSize(R.styleable.ShapeTextView_stvRadius, 0);
-        topLeftRadius = ta.getDimensionPixelSize(R.styleable.ShapeTextView_stvTopLeftRadius, 0);
-        topRightRadius = ta.getDimensionPixelSize(R.styleable.ShapeTextView_stvTopRightRadius, 0);
-        bottomRightRadius = ta.getDimensionPixelSize(R.styleable.ShapeTextView_stvBottomRightRadius, 0);
-        bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.ShapeTextView_stvBottomLeftRadius, 0);
-
-        strokeWidth = ta.getDimensionPixelSize(R.styleable.ShapeTextView_stvStrokeWidth, 0);
-        // getColorStateList returns null when the attribute is absent, and bind then skips that
-        // colour.
-        strokeColor = ta.getColorStateList(R.styleable.ShapeTextView_stvStrokeColor);
-        solidColor = ta.getColorStateList(R.styleable.ShapeTextView_stvSolidColor);
-
+        readAttributes(ta);
         // The array is recycled only after every value has been read, because it can't be used
         // once recycled.
         ta.recycle();
         initDrawable();
+    }
+
+    /**
+     * Reads every attribute that ta holds into its field; a missing one leaves the field alone.
+     */
+    private void readAttributes(TypedArray ta) {
+        shape = ta.getInt(R.styleable.ShapeTextView_stvShape, shape);
+        radius = readRadius(ta, R.styleable.ShapeTextView_stvRadius, radius);
+        topLeftRadius = readRadius(ta, R.styleable.ShapeTextView_stvTopLeftRadius, topLeftRadius);
+        topRightRadius = readRadius(ta, R.styleable.ShapeTextView_stvTopRightRadius, topRightRadius);
+        bottomRightRadius = readRadius(ta, R.styleable.ShapeTextView_stvBottomRightRadius, bottomRightRadius);
+        bottomLeftRadius = readRadius(ta, R.styleable.ShapeTextView_stvBottomLeftRadius, bottomLeftRadius);
+
+        strokeWidth = ta.getDimensionPixelSize(R.styleable.ShapeTextView_stvStrokeWidth, strokeWidth);
+        // getColorStateList returns null when the attribute is absent.
+        ColorStateList newStrokeColor = ta.getColorStateList(R.styleable.ShapeTextView_stvStrokeColor);
+        if (newStrokeColor != null)
+            strokeColor = newStrokeColor;
+        ColorStateList newSolidColor = ta.getColorStateList(R.styleable.ShapeTextView_stvSolidColor);
+        if (newSolidColor != null)
+            solidColor = newSolidColor;
+    }
+
+    private float readRadius(TypedArray ta, int index, float current) {
+        // The current radius may have a fraction, so it is not passed as the int default.
+        return ta.hasValue(index) ? ta.getDimensionPixelSize(index, 0) : current;
     }
     private void initDrawable() {
         shapeHelper = new ShapeHelper();
@@ -71,6 +89,25 @@
                 .strokeColor(strokeColor)
                 .radius(radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
                 .solidColor(solidColor);
+    }
+
+    /**
+     * Rebuilds the helper from the fields and shows the result at once.
+     */
+    private void applyShape() {
+        initDrawable();
+        shapeHelper.bind(this);
+    }
+
+    /**
+     * Applies the ShapeTextView attributes of a style resource. Attributes that the style leaves
+     * out keep their current values, whether those came from XML or from a setter.
+     */
+    public void setShapeStyle(int styleResId) {
+        TypedArray ta = getContext().obtainStyledAttributes(styleResId, R.styleable.ShapeTextView);
+        readAttributes(ta);
+        ta.recycle();
+        applyShape();
     }
 
     /**
@@ -88,28 +125,35 @@
      * 圆角
      */
     public void setRadius(float radius, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        // Changes only the helper; the background updates at the next refreshDrawableState.
-        shapeHelper.radius(radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        this.radius = radius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        applyShape();
     }
 
     /**
      * 描边宽度
      */
     public void setStrokeWidth(int strokeWidth) {
-        shapeHelper.strokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+        applyShape();
     }
 
     /**
      * 描边颜色
      */
     public void setStrokeColor(int strokeColor) {
-        shapeHelper.strokeColor(ColorStateList.valueOf(strokeColor));
+        this.strokeColor = ColorStateList.valueOf(strokeColor);
+        applyShape();
     }
 
     /**
      * 填充色
      */
     public void setSolidColor(int solidColor) {
-        shapeHelper.solidColor(ColorStateList.valueOf(solidColor));
+        this.solidColor = ColorStateList.valueOf(solidColor);
+        applyShape();
     }
 }
